The reconnect timer in the Bluetooth service runs on a fixed schedule: a first run 10 seconds after scanning starts, then one every 5 minutes. An app that needs a faster reconnect, or wants to save battery, has no say in it. Let whoever starts the service choose both times in seconds, with the int extras `reconnect_delay` (1 to 3600) and `reconnect_interval` (30 to 86400). Out-of-range values go to the nearest limit; zero or less restores the default. A new choice should apply to a running timer at once and survive later starts without extras. Starts that never choose keep today's timing.

The timing of the reconnect timer lives in two literals. `startScanning` calls `startTimer(10*1000)`, and `startTimer` schedules a `ConnectTimerTask` with that value as the first delay and `5 * 60 * 1000` as the repeat period. So every installation gets a first run after 10 seconds and then one every 300000 ms, whatever the app around it needs.

Nothing that a starter passes can change this. `onStartCommand` receives the intent and hands it straight to the superclass, so any extras on it are ignored. Five minutes is a long wait for someone whose device has just come back into range, and it is also a lot of wake-ups for an app that only syncs a few times a day. Both are reasonable wishes, and the start intent is the natural place to express them.

I choose extras on the start intent rather than a static setter or public fields. The class is a started service, so `onStartCommand` is already the point where a caller talks to it. A setter would need the caller to hold the service instance, and a static one would lose its value along with the process. Extras also suit a start from the command line.

The unit is whole seconds in an `int`. Milliseconds would match `Timer`, but seconds are easier to write and nobody needs finer steps for a reconnect schedule. The conversion happens where the timer is fed. The largest delay, 3600, becomes 3600000 and fits the `int` parameter of `startTimer`; the interval is multiplied by `1000L`, because `Timer.schedule` takes a long anyway.

The choice has to be remembered. I know that `BTLinkerUtils` starts the service through `NativeRuntime` by its package and component name, so such a start carries no extras. The system can also recreate a sticky service with a null intent. If the values lived only in fields, the first restart of the process would quietly return to 10 seconds and 5 minutes. I therefore keep them in a small preferences file of their own, apart from the one that holds the address, and load them in `onCreate` ahead of `loadAddress`, before any scanning can start.

Remembering a value means there must be a way back. I let zero or a negative number mean the default. That avoids a separate reset extra, and it gives a sensible meaning to numbers that would otherwise be errors: `Timer.schedule` throws for a negative delay and for a period that is not positive.

Positive values outside the range are pulled to the nearest limit instead of being rejected. An interval of 5 becomes 30, which still honours the wish for quick retries without a run every few seconds. An interval of 100000 becomes 86400, one day. A service has no good way to report a bad argument to its starter, and throwing from `onStartCommand` would crash the app over a tuning value. Stored values go through the same limits when they are read.

A missing extra must leave its value alone, so that a caller can set one without the other. Passing the current value as the fallback of `getIntExtra` does this without any extra test. It also covers an extra of the wrong type, because Android returns the fallback in that case. The current value is always within its limits, so running it through the same check changes nothing.

The next question is a timer that is already running. This is the ordinary case, not a rare one: on a fresh start `onCreate` may begin scanning and schedule the timer before `onStartCommand` sees the extras. The null check in `startTimer` would then keep the old schedule in place until that timer is stopped. So a changed choice has to cancel the running timer and schedule a new one, which begins with the chosen delay and goes on with the chosen interval.

I do this in a separate `restartTimer` rather than by calling `stopTimer` and then `startTimer`. Replacing a schedule is not the same as ending it, and an attempt already under way should not lose its wake lock just because the interval changed; `stopTimer` should be checked on this point, since it probably lets go of the lock. `Timer.cancel` lets a task that is already executing finish, so the swap does not cut one off. When no timer is running, `restartTimer` does nothing, because a start intent alone should not set off reconnect runs; the new values simply wait for the next start of scanning.

Repeated starts matter too. If an app sends the same extras each time it opens, rescheduling on each of them would push the next run back again and again. I compare the new pair with the current one and return early when both are equal, so neither the preferences nor the timer is touched.

Take a start with `reconnect_interval` set to 60 and no delay, on an installation where nothing was chosen before. Today the extra is ignored, so the task first runs after 10000 ms and then every 300000 ms. With the new lines the interval becomes 60, a running timer is replaced, and the task runs 10000 ms after that moment and then every 60000 ms. A later start with no extras keeps 60, also after the process has been killed. A start with `reconnect_interval` set to 0 brings back 300 seconds.

For a start that never uses the extras, the loaded values are the defaults of 10 and 300, which give `startTimer` the same 10000 and `schedule` the same 300000 as now. I keep the signature of `startTimer`, since other classes in the package may call it with a first delay of their own. They would still get that delay, and the chosen interval would apply after it. The comment in `startTimer` states a fixed five minutes, so it has to change as well.

A test should pin down the limits first: 0 and -1 give the default, 5 gives 30 as an interval but stays 5 as a delay, and 100000 gives 86400 as an interval and 3600 as a delay. Next come the transitions: only one extra leaves the other value alone, an equal pair leaves the same `Timer` in place, and a different pair replaces it. Finally, creating the service anew and starting it with a null intent should show the stored values, and a service with nothing stored should show 10 and 300.

@@ -5,7 +5,9 @@
  * when it turns off. Scan results, connection callbacks and timer ticks go to LeScanHandler,
  * ConnectStateHandler and ConnectTimerTask, each given this service. The static btLinkerUtils is
  * set in onCreate and cleared in onDestroy, so its users need the service alive;
- * setConnectParamsChange writes a 12-byte packet through it.
+ * setConnectParamsChange writes a 12-byte packet through it. Extras on the start intent can choose
+ * the timer's first delay and its repeat interval; the choice is stored, so later starts without
+ * extras keep it.
  */
 package com.veltedor.lib.service;
 
@@ -35,6 +37,30 @@
 import java.util.Timer;
 
 public class HostMonitor extends Service {
+    /**
+     * Int extra on the start intent: seconds from the start of scanning to the first run of the
+     * reconnect timer. Values are held to 1..3600; zero or less restores the default of 10.
+     */
+    public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
+    /**
+     * Int extra on the start intent: seconds between later runs of the reconnect timer. Values are
+     * held to 30..86400; zero or less restores the default of 300.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL = "reconnect_interval";
+
+    /**
+     * Preferences file for the chosen schedule; its keys are the names of the two extras.
+     */
+    private static final String SCHEDULE_PREFS = "ReconnectSchedule";
+
+    private static final int DEFAULT_RECONNECT_DELAY = 10;
+    private static final int MIN_RECONNECT_DELAY = 1;
+    private static final int MAX_RECONNECT_DELAY = 60 * 60;
+
+    private static final int DEFAULT_RECONNECT_INTERVAL = 5 * 60;
+    private static final int MIN_RECONNECT_INTERVAL = 30;
+    private static final int MAX_RECONNECT_INTERVAL = 24 * 60 * 60;
+
     PowerManager.WakeLock wl;
     /**
      * Static so helper classes can reach it; it is null after onDestroy.
@@ -43,6 +69,11 @@
     private Timer timer;
     String address = "";
     /**
+     * Current schedule of the reconnect timer in seconds, always within the limits above.
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
      * True once startLeScan has been called; it keeps the receiver from starting a second scan.
      */
     boolean scanning = false;
@@ -50,10 +81,24 @@
 
 	final void startTimer(int period) {
 		// The null check means repeated startScanning calls add no extra timers; with period 10000
-		// the task first runs after 10 s, then every 300000 ms (5 minutes).
+		// and the default interval the task first runs after 10 s, then every 300000 ms (5 minutes).
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new ConnectTimerTask(this), period, 5 * 60 * 1000);
+			timer.schedule(new ConnectTimerTask(this), period, reconnectInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Puts a changed schedule into force. Without a running timer nothing happens, as the next
+	 * startScanning picks up the new values. A held wake lock is kept, because the timer is only
+	 * replaced here and not ended.
+	 */
+	private void restartTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			startTimer(reconnectDelay * 1000);
 		}
 	}
     
@@ -102,6 +147,8 @@
                 PhoneStateListener.LISTEN_CALL_STATE);
 
         registerReceiver(stateReceiver, makeFilter());
+        // The schedule must be known before startScanning starts the timer.
+        loadSchedule();
         loadAddress();
         LogPut.xrzPrint(address + "---service---address");
         // Scanning starts only when a saved address exists and no BLE link is up.
@@ -129,6 +176,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the stored schedule loaded in
+        // onCreate then stays in force.
+        if (intent != null) {
+            applySchedule(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 	
@@ -162,6 +214,51 @@
 		address = sp.getString("address", "");
 	}
 
+	/**
+	 * Reads the schedule chosen by an earlier start, or the defaults when none was chosen.
+	 */
+	private void loadSchedule() {
+		SharedPreferences sp = getSharedPreferences(SCHEDULE_PREFS, Activity.MODE_PRIVATE);
+		reconnectDelay = limitDelay(sp.getInt(EXTRA_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY));
+		reconnectInterval = limitInterval(
+				sp.getInt(EXTRA_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL));
+	}
+
+	/**
+	 * Takes over the schedule extras of a start intent. A missing extra leaves its value as it is,
+	 * and a start that changes nothing does not disturb the running timer.
+	 */
+	private void applySchedule(Intent intent) {
+		int delay = limitDelay(intent.getIntExtra(EXTRA_RECONNECT_DELAY, reconnectDelay));
+		int interval = limitInterval(intent.getIntExtra(EXTRA_RECONNECT_INTERVAL, reconnectInterval));
+		if (delay == reconnectDelay && interval == reconnectInterval) {
+			return;
+		}
+		reconnectDelay = delay;
+		reconnectInterval = interval;
+		getSharedPreferences(SCHEDULE_PREFS, Activity.MODE_PRIVATE).edit()
+				.putInt(EXTRA_RECONNECT_DELAY, delay)
+				.putInt(EXTRA_RECONNECT_INTERVAL, interval)
+				.apply();
+		restartTimer();
+	}
+
+	private static int limitDelay(int seconds) {
+		// Zero or less asks for the default.
+		if (seconds <= 0) {
+			return DEFAULT_RECONNECT_DELAY;
+		}
+		return Math.max(MIN_RECONNECT_DELAY, Math.min(MAX_RECONNECT_DELAY, seconds));
+	}
+
+	private static int limitInterval(int seconds) {
+		// Zero or less asks for the default.
+		if (seconds <= 0) {
+			return DEFAULT_RECONNECT_INTERVAL;
+		}
+		return Math.max(MIN_RECONNECT_INTERVAL, Math.min(MAX_RECONNECT_INTERVAL, seconds));
+	}
+
 	final void startScanning() {
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
@@ -170,7 +267,7 @@
 		if (bluetoothAdapter.isEnabled()) { 
 			scanning = true;
 			bluetoothAdapter.startLeScan(leScanCallback);
-			startTimer(10*1000);
+			startTimer(reconnectDelay * 1000);
 		}
 	}
 
